A scan on the radar screen has no end if the wifi scan result never arrives. After the tap the radar animates and the sound loops. The status lines run out after roughly 24.5 seconds, but the screen then stays "scanning" indefinitely, still waiting for a broadcast. Leaving the screen mid-scan has a similar problem: the pending result is dropped, but the animation and status lines carry on. Tapping again during a scan flips the radar back to the still image.

A scan should end cleanly. It should give up with a short "timed out" message once the status lines are exhausted. It should return to the idle radar when abandoned. Repeated taps should keep showing the animation.

Today a tap on the scan button registers a one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION and flips the switcher with showNext. It starts the looping sound and posts mUpdate. The ticker shows a status line every 500 ms, calls wifi.startScan at step 10, and stops posting itself once hackIndex reaches 50, after index 49 is shown. Only onReceive brings the screen back to rest. It either finishes the activity or pauses the sound, shows "No Network Found" and calls showPrevious.

So the whole idle/scanning state depends on one broadcast arriving. If it never comes, the ticker simply stops. The scan can fail to start, or the result can be lost. The swallowing catch in onReceive can also throw before the unregister line. In every such case the radar stays on its animated child, the sound keeps looping, and the receiver stays registered. Nothing tells the user the scan is over. The end of the status lines is a natural deadline, because the ticker already stops there and nothing else is shown afterwards.

I want mUpdate to give the scan up at that point, but only if a result is still awaited. The class already has a reliable signal for this. wifiReceiver is non-null exactly while a result is pending: onClick sets it, and onReceive and onPause clear it. The branch therefore goes in the else of the existing hackIndex<50 check. When the chain ends and wifiReceiver is not null, the scan is abandoned and a toast says "Scan timed out, tap to try again". When the result already came, because networks were found or none were, the chain ends quietly as it does today.

Abandoning has to happen in two places: the timeout, and onPause. onPause currently only unregisters the pending receiver. The ticker keeps running while the activity is in the background, so it can still reach step 10 and request a scan that nobody listens for. Afterwards nothing resets the switcher, because onReceive will never run. I gather the cleanup into one private helper. It unregisters the receiver and clears wifiReceiver, removes mUpdate from the handler, pauses the sound if it is playing, and shows the still radar. onPause calls it under its existing null check. The timeout calls it and then shows the toast.

For the sound I follow the reasoning the file already documents. Pausing a player that is only prepared or already stopped puts it in an error state, so the helper checks isPlaying first. Pausing rather than stopping matches the "No Network Found" branch, so the next tap's mp.start() resumes the loop. In onPause the sound is already paused before the helper runs, so the check simply skips it there. Removing mUpdate is harmless in the timeout path, because the chain has already stopped posting itself.

The switcher needs more care than it first appears. ViewAnimator's showNext and showPrevious wrap around a two-child switcher. A second tap during a scan calls showNext on child 1 and lands on child 0, the still image, while the sound keeps looping and the status lines restart. A later showPrevious from the timeout would then wrap back to the animation, which is wrong for an idle screen. Relying on relative moves means every path must keep perfect parity with the others, and the new exit paths make that harder.

Selecting children by index removes the problem. I add two constants for the children added in onCreate, still image at 0 and animation at 1. onClick calls setDisplayedChild with the animated one. Both branches of onReceive and the new helper call it with the still one. The comment in onCreate currently says showNext and showPrevious depend on the child order. I rewrite it so it says the scan flow selects the children by these indices.

An alternative is to ignore taps while a scan is pending. That changes the existing choice, documented in onClick, that a new tap replaces the old receiver and restarts the ticker. Users may rely on tapping again to retry. Keeping that behaviour and only making the switcher idempotent is the smaller and safer move.

Another alternative is a separate postDelayed timer for the timeout. That would be a second schedule to keep in step with mUpdate, and to cancel in onClick and onPause. Tying the deadline to the ticker's own end means a new tap resets it for free. onClick already calls removeCallbacks and sets hackIndex to 0, so the deadline always falls about 24.5 seconds after the latest tap.

Here is the first example. The user taps once and no broadcast arrives. At present, index 49 is shown about 24.5 seconds after the tap, hackIndex becomes 50, and nothing else happens. The animation and sound keep running and the receiver stays registered until onPause. With the change, at the same moment wifiReceiver is still non-null. The receiver is unregistered, the sound is paused, child 0 is shown, and the timeout toast appears. A later tap starts normally, and since wifiReceiver is null it does not try to unregister anything.

Here is the second example. The user taps twice, about two seconds apart, and the result arrives with three networks. At present the second tap's showNext wraps to the still image, so the scan runs with a static radar. With the change, the second tap keeps the animation on screen. When the broadcast arrives, onReceive starts DisplayList, shows child 0 and finishes. If the broadcast came with no networks, the toast appears as today and the still image is shown, and the ticker continues to its end without the timeout firing, because wifiReceiver is already null.

A test should pin down several things. When the chain ends with a receiver still registered, the screen returns to child 0, the sound is not playing, and the receiver is gone. When it ends after a result, no timeout toast appears. Pausing mid-scan stops further mUpdate calls, including the startScan at step 10. Repeated taps always leave the animated child displayed.

@@ -75,6 +75,11 @@
 	private InterstitialAd interstitial;
 	ViewSwitcher viewSwitcher;
 	/**
+	 * Children of viewSwitcher as added in onCreate: the still radar image and the animation.
+	 */
+	private static final int RADAR_STILL = 0;
+	private static final int RADAR_ANIMATED = 1;
+	/**
 	 * Null whenever no scan result is awaited; onClick sets it, and onReceive and onPause clear
 	 * it.
 	 */
@@ -105,6 +110,11 @@
         	 hackerText.setText(Constants.hackstrings[hackIndex++]);
         	 if(hackIndex<50) {
         		 mHandler.postDelayed(this,500);
+        	 } else if (wifiReceiver != null) {
+        		 // The last line is shown and no scan result has come, so the scan is given up.
+        		 abandonScan();
+        		 Toast.makeText(WifiListActivity.this,
+        				 "Scan timed out, tap to try again", Toast.LENGTH_LONG).show();
         	 }
          }
 	 };
@@ -135,8 +145,8 @@
 			Drawable dw = Drawable.createFromStream(radar, null);
 			radar.close();
 			iv.setBackgroundDrawable(dw);
-			// Child order matters: the still image is child 0 and the animation child 1, which is
-			// what showNext and showPrevious in the scan flow depend on.
+			// Child order matters: the still image is child RADAR_STILL and the animation child
+			// RADAR_ANIMATED, which the scan flow selects by index.
 			viewSwitcher.addView(iv);
 			viewSwitcher.addView(gv);
 
@@ -255,14 +265,14 @@
 							startActivity(launchListActivityintent);
 							
 							// Returns the switcher to the still radar image.
-							viewSwitcher.showPrevious();
+							viewSwitcher.setDisplayedChild(RADAR_STILL);
 							finish();
 					} else {
 						// Paused so that the next tap's mp.start() resumes the loop.
 						mp.pause();
 						Toast.makeText(WifiListActivity.this,
 								"No Network Found", Toast.LENGTH_LONG).show();
-						viewSwitcher.showPrevious();
+						viewSwitcher.setDisplayedChild(RADAR_STILL);
 
 					}
 
@@ -276,7 +286,9 @@
 		// startScan runs.
 		registerReceiver(wifiReceiver, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		viewSwitcher.showNext();
+		// Selected by index, so a second tap during a scan keeps the animation instead of
+		// wrapping back to the still image.
+		viewSwitcher.setDisplayedChild(RADAR_ANIMATED);
 		mp.start();
 		mp.setLooping(true);
 		// Drops any pending tick from an earlier tap, so that two chains never run at once at
@@ -298,11 +310,27 @@
         adView.pause();
       }
       super.onPause();
-    	// Drops a pending receiver so that no result arrives while the activity is paused.
+    	// Abandons a pending scan so that no result arrives while the activity is paused, and the
+    	// screen is back at the still radar when the user returns.
     	if(wifiReceiver!=null){
-			unregisterReceiver(wifiReceiver);
-			wifiReceiver = null;
-		}
+			abandonScan();
+		}
+    }
+
+    /**
+     * Ends a scan whose result broadcast is still awaited: the receiver is unregistered, the
+     * status ticker stops, a playing sound is paused and the still radar is shown again. Only
+     * called while wifiReceiver is not null.
+     */
+    private void abandonScan() {
+    	unregisterReceiver(wifiReceiver);
+    	wifiReceiver = null;
+    	mHandler.removeCallbacks(mUpdate);
+    	// Paused rather than stopped so that the next tap's mp.start() resumes the loop.
+    	if (mp.isPlaying()) {
+    		mp.pause();
+    	}
+    	viewSwitcher.setDisplayedChild(RADAR_STILL);
     }
     
     @Override
